For D2D virtual standby job logs, the session column always turns a multi-session entry into a range made from its first and last session. So "3 7 9" is shown as if it ran from 3 through 9, which implies sessions that never took part. Only runs of consecutive session numbers should be shown as a range. Any other multi-session entry should list exactly the sessions it holds.

When `queryReportJobLogs` sees the D2D product type with job type 40, it passes every log's session number through `getVCMSessionList`. That method trims the text and splits it on runs of spaces and tabs. For two or more tokens it returns `uiMessages.sessionlist(parsed[0], parsed[parsed.length - 1])`. The caller's comment calls this the localized session-range text. The code only keeps the first and last token, so it treats any list as if it were contiguous. "3 4 5" correctly gives sessionlist("3","5"). But "3 7 9" also gives sessionlist("3","9"), and "5 4" gives sessionlist("5","4"), which is a backwards range. The first wrongly covers sessions 4, 5, 6 and 8, and the second makes no sense.

I want to keep the range message for the case it fits, a strictly ascending run where each session is one more than the one before it. Everything else should be shown as the tokens themselves, joined with ", ". I considered sorting the tokens and then taking the min and max. That still invents sessions in the gaps, so it only moves the problem. A new localized message for the list form would mean changing the message interface in another module. A plain separator keeps this fix local, and the session values are numbers that need no translation.

The contiguity check goes in a small private helper. It parses each token with `Long.parseLong` and compares it with the previous value plus one. Any token that is not a number makes the helper return false, so such text falls back to the joined list and is never formatted as a range. A repeated value such as "3 3" is not consecutive either, so it shows as "3, 3" and not as a one-session range. The single-token path does not change: the original, untrimmed string is still returned, and a null input still throws as before. Because the input is trimmed before splitting, the first token is never empty, so a consecutive run with leading spaces is still detected.

Two comments would become false. The method comment must describe both outcomes, and so must the comment at the call site in `queryReportJobLogs`. Nothing else calls the method. The log query, the paging and the sort mapping stay as they are.

A test should pin down the following. "3 4 5" still gives sessionlist("3","5"). "3 7 9" now gives "3, 7, 9" where it gave sessionlist("3","9"). "5 4" gives "5, 4". "3 3" gives "3, 3". A non-numeric pair such as "a b" gives "a, b". A single " 7 " comes back unchanged with its spaces. Logs for other job types or product types must not be touched.

@@ -318,7 +318,8 @@
 		if ((param.getProductType() == ProductTypeForReport.D2D)
 				&& (param.getJobType() == 40)) {
 
-			// Each session number is rewritten into the localized session-range text.
+			// Each session number is rewritten into the localized session-range text when the
+			// sessions are consecutive, otherwise into a comma-separated list of the sessions.
 			for (ReportJobsLogRecord log : logs) {
 				log.setSessionNumber(this.getVCMSessionList(log
 						.getSessionNumber()));
@@ -349,18 +350,47 @@
 	}
 
 	/**
-	 * Trims the text and splits it on runs of spaces and tabs. With two or more tokens it formats
-	 * the first and last through sessionlist; for example "3 4 5" becomes sessionlist("3","5"). A
-	 * single token returns the original string, untrimmed. A null input would throw.
+	 * Trims the text and splits it on runs of spaces and tabs. With two or more tokens that are
+	 * consecutive ascending session numbers it formats the first and last through sessionlist;
+	 * for example "3 4 5" becomes sessionlist("3","5"). Other lists, such as "3 7 9", are joined
+	 * with ", " so no session outside the list is implied. A single token returns the original
+	 * string, untrimmed. A null input would throw.
 	 */
 	private String getVCMSessionList(String rawSess) {
 		String trimSess = rawSess.trim();
 		String[] parsed = trimSess.split("[\\x20\t]+");
 		if (parsed != null && parsed.length > 1) {
-			rawSess = uiMessages.sessionlist(parsed[0], parsed[parsed.length
-					- 1]);
+			if (isConsecutiveSessions(parsed)) {
+				rawSess = uiMessages.sessionlist(parsed[0], parsed[parsed.length
+						- 1]);
+			} else {
+				StringBuilder joined = new StringBuilder(parsed[0]);
+				for (int i = 1; i < parsed.length; i++) {
+					joined.append(", ").append(parsed[i]);
+				}
+				rawSess = joined.toString();
+			}
 		}
 		return rawSess;
+	}
+
+	/**
+	 * True when every token is a whole number exactly one greater than the token before it.
+	 */
+	private boolean isConsecutiveSessions(String[] sessions) {
+		try {
+			long previous = Long.parseLong(sessions[0]);
+			for (int i = 1; i < sessions.length; i++) {
+				long current = Long.parseLong(sessions[i]);
+				if (current != previous + 1) {
+					return false;
+				}
+				previous = current;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
